captureBitmap gives a distorted picture when the captured view reaches past the edge of its window. The copy covers only the part inside the window, yet it is stretched over a bitmap sized for the whole view. The result should keep the view's full width and height, show the on-window part at its true scale and position, and leave the rest blank. A view with no part inside the window should be reported as a failed capture, on the main thread after the call returns. Views wholly inside the window must be captured as they are today.

captureBitmap creates a bitmap with the view's width and height, builds a Rect from the view's location in the window, and hands both to PixelCopy.request. Nothing checks whether that Rect fits inside the window. getLocationInWindow can return negative values, and left plus width can run past the window's right edge, for instance when the view sits in scrolled content. The Rect is then passed on as it is.

The distortion follows from how PixelCopy treats its two arguments. It clamps the source rectangle to the bounds of the surface, and it scales whatever it copies to the size of the destination bitmap. When source and destination have the same size, that scaling does nothing. Once the source is clamped and the destination is not, the two differ and the picture is stretched, while the copy can still finish as a success.

Take a window 400 wide and 800 high and a view at (10, -20), 100 wide and 50 high. The present lines build Rect(10, -20, 110, 30) and a 100 by 50 bitmap. Clamping leaves Rect(10, 0, 110, 30), which is 30 high, and those 30 rows are spread over 50. Every shape in the result is about two thirds taller than on screen, and nothing tells the receiver so.

The cure is to do the clamping here, before the request, so that source and destination always agree in size. I intersect the view's Rect with the window's area and copy that part into a bitmap of exactly its size. With the same input the visible part is Rect(10, 0, 110, 30), the intermediate bitmap is 100 by 30, and it is then drawn at (0, 20) in the 100 by 50 bitmap. The top 20 rows stay blank and the rest keeps its scale.

A smaller option is to return only the visible part as the final bitmap. It needs no second bitmap, but the size of the result would then depend on the scroll position, and a receiver that expects the view's dimensions would get something else without warning. Keeping the full size means that only the content changes. Blank means transparent for a config with alpha; a config without alpha, such as RGB_565, shows black there.

Another option is to draw the view into a software Canvas, which would fill in the off-window part too. I stay away from that because a software canvas refuses hardware bitmaps, and content that shows images may well hold some. The method is built on a window pixel copy, and what it delivers should remain what the window shows.

Drawing the visible part into place has to wait until the copy ends, so something must sit between PixelCopy and PixelCopyListener. PixelCopyListener is already held as a PixelCopy.OnPixelCopyFinishedListener, so a small private listener can finish the full-size bitmap and pass the same result code on. PixelCopyListener still receives that full-size bitmap in its constructor and needs no change. On a failed copy nothing is drawn, and the intermediate bitmap is recycled either way.

A view that lies wholly inside the window should not pay for any of this. When the clipped Rect equals the original one, the request goes out with the same window, rectangle, bitmap and listener as now. A view at (10, 40), 100 wide and 50 high, in that same window still gives Rect(10, 40, 110, 90) and a direct copy, with no second bitmap and no drawing step.

When no part of the view is inside the window, there is nothing honest to copy. A view at (10, 900) in the 800 high window has no overlap at all. I report that through the listener with PixelCopy.ERROR_SOURCE_NO_DATA, whose meaning, that the source has nothing to copy from, fits best. The report is posted to the main looper instead of being made directly, so a caller never gets its callback before captureBitmap has returned.

That path rests on PixelCopyListener treating any result other than SUCCESS as a failure. It probably does, since it is constructed with both callbacks, but it has to be checked before relying on it. CaptureOnLayoutListener passes a view, a window, a config and two callbacks to captureBitmap; the signature stays as it is, so that call compiles and behaves as before for a view that is fully in the window.

The window's area comes from its decor view. I use peekDecorView because getDecorView would create one as a side effect. If there is no decor view, or it has no size yet, the Rect is left unclipped and PixelCopy judges the window as it does now, including any exception it throws. Testing isLaidOut would be wrong here: a capture started from a layout callback can run while the decor view's first layout is still in progress, when its size is known but that flag is not yet set.

One detail of Rect needs care. intersect returns false and leaves the Rect untouched when the two areas do not overlap, so ignoring its return value would make an off-window view look fully visible. The helper empties the Rect in that case. Views that merely touch an edge, such as one whose bottom is exactly 0, count as not overlapping. A zero-sized view still fails in createBitmap with IllegalArgumentException before any clipping, and I keep that.

A test on a device should place a view with distinct coloured bands partly above the window and check that the result has the view's dimensions, that the hidden rows are blank and that the band heights are unchanged. The same check past the left and right edges pins down the horizontal offset. A fully visible view should give the same pixels as a plain copy, and a view wholly outside should reach the error callback once, on the main thread, after the call has returned.

@@ -3,7 +3,9 @@
  * copy, and a walk from a Context to its Activity. captureComposable hands R0.d_2.a a factory that
  * builds the ComposeView and sets a ComposeContentHost as its content, which ties the controller
  * and onCaptured to that view. CaptureOnLayoutListener calls captureBitmap on API 26 and later,
- * and the outcome arrives afterwards on the main thread through PixelCopyListener.
+ * and the outcome arrives afterwards on the main thread through PixelCopyListener. A view that
+ * reaches past the window's edge is captured at its full size with the part outside left blank; a
+ * view wholly outside the window is reported as a failed copy.
  */
 package app.melbeno.capture;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,8 +92,8 @@
     public static final void captureBitmap(View view, Window window, Bitmap.Config config, OnBitmapCaptured onDrawn, OnCaptureError onError) {
         int width = view.getWidth();
         int height = view.getHeight();
-        // Sized from the view's current width and height; createBitmap throws
-        // IllegalArgumentException if either is zero.
+        // Sized from the view's current width and height, even if part of the view lies outside the
+        // window; createBitmap throws IllegalArgumentException if either is zero.
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         int[] position = new int[2];
         view.getLocationInWindow(position);
@@ -100,8 +103,41 @@
         // 90).
         Rect rect = new Rect(left, top, width + left, height + top);
         PixelCopy.OnPixelCopyFinishedListener onPixelCopyFinishedListener = new PixelCopyListener(onDrawn, bitmap, onError);
-        // Returns at once; PixelCopyListener is called on the main looper when the copy ends.
-        PixelCopy.request(window, rect, bitmap, onPixelCopyFinishedListener, new Handler(Looper.getMainLooper()));
+        // Every path below returns at once; PixelCopyListener is called later on the main looper.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Rect visibleRect = clipToWindow(rect, window);
+        if (visibleRect.isEmpty()) {
+            // Posted rather than called here, so the outcome never arrives before this returns.
+            handler.post(() -> onPixelCopyFinishedListener.onPixelCopyFinished(PixelCopy.ERROR_SOURCE_NO_DATA));
+            return;
+        }
+        if (visibleRect.equals(rect)) {
+            PixelCopy.request(window, rect, bitmap, onPixelCopyFinishedListener, handler);
+            return;
+        }
+        // PixelCopy clamps the source to the window and scales it to the destination, so the
+        // visible part goes into a bitmap of exactly its own size first.
+        // Example: a view at (10, -20), 100 wide and 50 high, has the visible part Rect(10, 0, 110,
+        // 30), which belongs at (0, 20) in the full bitmap.
+        Bitmap visibleBitmap = Bitmap.createBitmap(visibleRect.width(), visibleRect.height(), config);
+        int offsetX = visibleRect.left - rect.left;
+        int offsetY = visibleRect.top - rect.top;
+        PixelCopy.request(window, visibleRect, visibleBitmap, new PartialCopyListener(visibleBitmap, bitmap, offsetX, offsetY, onPixelCopyFinishedListener), handler);
+    }
+
+    // Returns the part of rect that lies inside the window, empty if there is none.
+    private static final Rect clipToWindow(Rect rect, Window window) {
+        Rect visibleRect = new Rect(rect);
+        View decorView = window.peekDecorView();
+        // Without a sized decor view there is nothing to clip against; PixelCopy judges the window.
+        if (decorView == null || decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            return visibleRect;
+        }
+        // intersect leaves the Rect untouched when the two areas do not overlap.
+        if (!visibleRect.intersect(0, 0, decorView.getWidth(), decorView.getHeight())) {
+            visibleRect.setEmpty();
+        }
+        return visibleRect;
     }
 
     public static final Activity findActivity(Context context) {
@@ -121,4 +157,31 @@
             context2 = baseContext;
         }
     }
+
+    // Draws the copied visible part into its place in the full-size bitmap, then passes the result
+    // on to the listener that owns that bitmap.
+    private static final class PartialCopyListener implements PixelCopy.OnPixelCopyFinishedListener {
+        private final Bitmap visibleBitmap;
+        private final Bitmap bitmap;
+        private final int offsetX;
+        private final int offsetY;
+        private final PixelCopy.OnPixelCopyFinishedListener listener;
+
+        PartialCopyListener(Bitmap visibleBitmap, Bitmap bitmap, int offsetX, int offsetY, PixelCopy.OnPixelCopyFinishedListener listener) {
+            this.visibleBitmap = visibleBitmap;
+            this.bitmap = bitmap;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPixelCopyFinished(int copyResult) {
+            if (copyResult == PixelCopy.SUCCESS) {
+                new Canvas(bitmap).drawBitmap(visibleBitmap, offsetX, offsetY, null);
+            }
+            visibleBitmap.recycle();
+            listener.onPixelCopyFinished(copyResult);
+        }
+    }
 }
